When the card-limit items are loaded, the caller has no way to say which channels are already active, so a screen that reopens an existing limit cannot show its channels ticked. Let a caller supply the terminal ids already in force and get the matching items checked, with Mobile counted under the item it shares with Internet. Loading without ids must behave as it does today.

loadCardLimits takes only an Activity, so whatever selection a card already has never reaches the code that builds the items. The state it posts receives limitItems in entriesByKey straight after the preceding try block, and nothing at that point consults an earlier choice. The items probably all start unchecked, since no input could say otherwise. A user who adjusts an existing limit would then have to remember its channels and tick them again, and forgetting one would quietly change the request.

The add screen already goes the other way: it fills request.optionValues from collectActiveChannels(selectedItems), an array of terminal ids. The natural input for preselection is therefore the same kind of String array. I keep loadCardLimits(Activity) and let it delegate with an empty array, because CardLimitationAddActivity calls it with lastActivity and must keep getting what it gets now. I could instead let the screen tick the items after the state arrives, but then the screen would need to know that Internet and Mobile share one item, and that knowledge belongs beside the code that builds them. Passing a flag into each item's construction would spread one rule over several spots, whereas a single pass over limitItems just before the state is created keeps it together.

The shared item is the case that matters. A plain id comparison would find nothing for the Mobile id, so I translate it to the Internet id first; either id, or both, checks the same item. There is a consequence to accept: a limit that holds only Mobile shows the combined item ticked, and collecting it again probably yields both ids, because the screen has no way to express one without the other. An id that matches no item is ignored, and so is a null entry, since both comparisons are made on a known string. A null array falls into the catch, in the same manner as the neighbouring block, and leaves the items as built. If building the items failed and the map is empty, the loop has nothing to check and the state is still posted.

Take the ids of Pos and Mobile as an example. At present there is no way to hand them over, and loadCardLimits(activity) posts its items with no regard to them. With the new parameter, the posted map has the Pos item and the Internet item checked and the others left alone. With an empty array the loop body never runs, so the posted state is the one the existing call produces today.

A test should pin down the empty array, a single ordinary id, Mobile alone, Mobile together with Internet, and an unknown id. A round trip through collectActiveChannels for Pos, Mobile and Internet is worth having too. No screen passes ids yet, and whether the add screen's list honours an item that arrives already checked still has to be verified before one does.

@@ -52,6 +52,15 @@
 
     public final void loadCardLimits(Activity activity) {
 
+        loadCardLimits(activity, new String[0]);
+    }
+
+    /**
+     * Loads the same groups and items, with the items of the given terminal ids already checked.
+     * The ids are in the form collectActiveChannels returns; an id that has no item is ignored.
+     */
+    public final void loadCardLimits(Activity activity, String[] activeChannels) {
+
         // Groups are added only after all three are built, so a failure in this block leaves the
         // list empty rather than partial.
         ArrayList groups = new ArrayList<>();
@@ -128,6 +137,32 @@
             ex.getMessage();
         }
 
+        try {
+
+            String internetKey = String.valueOf(TerminalType.Internet.getValue());
+            String mobileKey = String.valueOf(TerminalType.Mobile.getValue());
+
+            for (String channel : activeChannels) {
+
+                // Mobile has no item of its own, so its id checks the shared Internet item.
+                String itemKey = mobileKey.equals(channel) ? internetKey : channel;
+
+                for (Object entry : limitItems.values()) {
+
+                    CardLimitItem limitItem = (CardLimitItem) entry;
+
+                    if (limitItem.getId().equals(itemKey)) {
+
+                        limitItem.setChecked(true);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+
+            ex.getMessage();
+        }
+
         CardLimitState localCardLimitState = new CardLimitState();
 
         localCardLimitState.orderedList = groups;
